The reset-to-default entry in the clients table's column popup only restores the columns. A date presentation chosen for the access time stays in force, so the view is only half reset and the user has to find the submenu and undo that choice by hand. Reset should also return the access-time format to its initial setting, and the format code reported for saving should follow.

The reset item's listener does two things: it calls TableColumnChooser.resetColumnsToDefault on the table and then hides the columns in ClientsViewColumns.colsToHide. It never touches accessTimeDateMenu. That menu is one instance, built in the constructor and kept across popups, so whatever the user picked there survives a reset. The label promises defaults, but only the column layout gets them. The submenu is offered only when the popup opens over the access-time column, so someone who resets from another header gets no hint that a setting is left over.

To restore a default I need to know what it is. The constructor is the right moment to ask: the menu has just been created and no caller has had a chance to select a saved code yet. I read getSelectedDateFormat there and keep the result in a final field. Hard-coding a format code would duplicate knowledge that belongs to DatePresentationMenu, and asking callers to supply one would change a constructor that ComponentClients already calls with a table and a model. Reading the code later, for instance when the popup opens, would pick up the user's own choice instead of the default.

Suppose the menu starts on a code "A" and the user switches to "B". With the present listener, a reset restores the columns and the menu still holds "B". With the new one, the columns are restored and hidden exactly as before, then selectDateMenuItem receives "A". If a saved "B" is selected right after construction, the remembered value is still "A", so a reset goes to the real default and not to the restored preference. Code that reads the selected format after a reset, probably to store it, should then get "A" as well.

One uncertainty is whether a fresh DatePresentationMenu already has an entry selected. It probably does, but this has to be checked. If it reports null, there is nothing meaningful to return to, so the listener leaves the date format alone and behaves as it does today. I also assume that selectDateMenuItem applies the format as well as ticking the entry, since that is what restoring a saved code would need. The listener asks the table to repaint afterwards, so that access times already on screen are redrawn even if the selection itself triggers no refresh.

The date step comes last, which keeps the existing order of reset before hide. The class comment describes what the reset item does, and the field comment says a selection is kept between popups, so both need to mention the new behaviour. A test should construct the customizer, select a different code, fire the reset item and expect the initial code back. A second case should reset without any prior choice and expect the code to be unchanged and the usual columns hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to the JIDE column-chooser popup of the clients table, after the library has
  * built its own entries. First, it swaps the second-to-last entry for a reset item. That item
- * restores the default columns and then hides those listed in ClientsViewColumns.colsToHide.
+ * restores the default columns, hides those listed in ClientsViewColumns.colsToHide and then
+ * returns the access-time date presentation to the one the menu started with.
  * Second, when the popup opens over the column whose header reads as the localized access-time
  * label, it inserts a date-presentation submenu between two separators. One DatePresentationMenu,
  * bound to model column 8, is built in the constructor and kept. The same menu also backs the
@@ -36,9 +37,16 @@
 	private AbstractTableModel model;
 	/**
 	 * A single instance is reused by every popup, so the selection made in one popup is still
-	 * checked the next time it opens.
+	 * checked the next time it opens, unless the reset item has restored the default meanwhile.
 	 */
 	private DatePresentationMenu accessTimeDateMenu;
+
+	/**
+	 * The date format code that was selected when the menu was built, before any caller could
+	 * restore a saved one. The reset item goes back to it. May be null if the menu starts
+	 * without a selection.
+	 */
+	private final String defaultAccessTimeDateCode;
 
 	public ClientsColumnChooserPopupMenuCustomizer(SortableTable table, AbstractTableModel model) {
 		this.table = table;
@@ -46,6 +54,8 @@
 
 		// 8 is the access time column
 		accessTimeDateMenu = new DatePresentationMenu(I18n.get("CLIENT_LABEL_ACCESS_TIME"), 8, model);
+		// Must be read here: later on the menu may already hold a saved or user-made choice.
+		defaultAccessTimeDateCode = accessTimeDateMenu.getSelectedDateFormat();
 	}
 
 	@Override
@@ -59,6 +69,14 @@
 				TableColumnChooser.resetColumnsToDefault(table);
 				// The default reset runs first; otherwise the hidden columns would be shown again.
 				TableColumnChooser.hideColumns(table, ClientsViewColumns.colsToHide);
+
+				// The date format belongs to the view as well, whichever column the popup was
+				// opened over. Without a known default the current choice is left alone.
+				if (defaultAccessTimeDateCode != null) {
+					accessTimeDateMenu.selectDateMenuItem(defaultAccessTimeDateCode);
+					// Redraw the access times that are already on screen.
+					table.repaint();
+				}
 			}
 		} );
 
